Saving a cache map writes straight over the existing file. If the write fails partway, for example because storage runs out or the map throws, the previous good copy is already truncated and only part of the new one is there. The ERROR broadcast goes out, but nothing good is left to read back. A failed save should leave the file exactly as it was before the attempt, and SAVED should only be reported once the whole new contents, flushed and closed, have replaced the old ones.

Today onHandleIntent opens the target file with openFileOutput( filename, Context.MODE_PRIVATE ) and hands the stream to cache.write. The old comment says it plainly: MODE_PRIVATE replaces any earlier contents rather than appending. The file is truncated as soon as the stream opens. When cache.write throws an IOException halfway, the catch swallows it and the broadcast reports ERROR, but the file on disk now holds a prefix of the new map and nothing of the old one. A later load of that file meets a damaged map where a few seconds earlier there was a complete one.

There is a second, quieter gap. action is set to SAVED_BROADCAST inside the try body, before try-with-resources closes the stream. If close itself throws, for instance while flushing buffered bytes to a full disk, the catch runs but action is already SAVED. The service then reports success for a file that may be short.

I plan to write to a temporary file next to the real one, with a fixed suffix appended to the file name, and rename it over the real name only after the write and the close have both succeeded. Renaming within the app's files directory stays on one file system, and on Android's file system a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The other obvious route would be to buffer the map in memory and write it in one go. That still opens the target with MODE_PRIVATE and truncates it first, so a failed write still destroys the old copy. It does not fix the problem, it only narrows the window.

To get the close case right, I nest the try-with-resources inside an outer try and set written = true after the inner block ends, so that line only runs once close has returned normally. The outer catch still swallows IOException as before, so the ERROR path stays silent. After that, SAVED is set only when written is true and temp.renameTo(...) returns true. Otherwise the temporary file is deleted so it does not linger. A leftover temporary file from a process killed mid-save is harmless, since the next save opens it with MODE_PRIVATE and replaces it. I use getFileStreamPath for both names so the paths match what openFileOutput used, and that needs an import of java.io.File.

Some things stay as they were. When AudioCacheService.getCache returns null, nothing is opened and ERROR goes out with the file name, exactly as now. The broadcast action strings, the FILENAME_EXTRA extra and the notification are untouched, and so is savingNotification, which AudioCacheUpdater also calls. The bytes that end up in the named file are whatever cache.write produces, so the stored format does not change. Callers that start the service with a file name keep working unchanged.

Two examples. Suppose "albums.cache" holds a good map and cache.write throws after some bytes. Today "albums.cache" ends up truncated to those bytes and ERROR is sent. With the new lines, "albums.cache" keeps its old contents, the temporary file is deleted, and ERROR is sent. Now suppose the write succeeds but close throws. Today that gives SAVED for a possibly short file. With the new lines, written stays false, the temporary file is deleted, the old file stays, and the result is ERROR. That second case changes what a listener receives, and it is the intended fix.

There is one naming edge. If another cached file were ever named exactly like some file name plus the suffix, a save of the shorter name would overwrite it in passing. So I choose a suffix unlikely to match a real cache name. The comments that describe MODE_PRIVATE truncating the target and the broadcast following the stream close become inaccurate, so I rewrite both, and I add a sentence to the class javadoc saying a failed write leaves the earlier contents in place.

A test should write a known map, then trigger a save whose write throws, and check that the file still reads back as the first map and that ERROR arrives. Another should make close fail and expect ERROR, not SAVED. A normal save should produce SAVED, the new contents, and no temporary file left in the files directory.

@@ -13,13 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files and
  * broadcasts SAVED, or ERROR when no map is registered or the write fails. Started with
- * startForegroundService, so it goes to the foreground as it is created.
+ * startForegroundService, so it goes to the foreground as it is created. A failed write leaves the
+ * earlier contents of the file in place.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -34,6 +36,11 @@
      * Differs from AudioCacheUpdater's 3, so the two services post separate notifications.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to the file name for the temporary file the map is written to before it replaces
+     * the named file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver()
     {
@@ -69,19 +76,38 @@
         AudioCacheMap cache = AudioCacheService.getCache( filename );
         if ( cache != null )
         {
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-            try ( OutputStream out = openFileOutput( filename, Context.MODE_PRIVATE ) )
+            // The map goes to a temporary file first and replaces the named file only once the
+            // whole write has gone through, so a failed save leaves the earlier contents in place.
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written = false;
+            try
             {
-                cache.write( out );
-                action = SAVED_BROADCAST;
+                try ( OutputStream out = openFileOutput( tempName, Context.MODE_PRIVATE ) )
+                {
+                    cache.write( out );
+                }
+                // Only reached once close has succeeded too, so everything has been flushed.
+                written = true;
             }
             catch ( IOException exception )
             {
             }
+
+            File temp = getFileStreamPath( tempName );
+            if ( written && temp.renameTo( getFileStreamPath( filename ) ) )
+            {
+                action = SAVED_BROADCAST;
+            }
+            else
+            {
+                // Nothing half-written is left behind in the app's files.
+                temp.delete();
+            }
         }
 
-        // Sent only after the stream has closed, so a receiver that reads the file sees the whole
-        // write.
+        // Sent only after the temporary file has replaced the named one, so a receiver that reads
+        // the file sees the whole write.
         Intent result = new Intent( action );
         result.addCategory( Intent.CATEGORY_DEFAULT );
         result.putExtra( FILENAME_EXTRA, filename );
